A delegated Long property with a blank name is stored under the property's own name. Renaming such a property, or changing its configured name, therefore points it at a new SharedPreferences entry. The value that users already have stays under the old key, and the property starts again from its default. Let a declaration optionally say which key it used before. Until something is stored under the current key, reads should return the earlier value. Once a new value is stored, the old entry should go. Declarations that give no earlier key must behave as they do now.

The delegate has exactly one idea of where its value lives. If `name` is not blank, that is the key; otherwise `property.name` is. `setValue` makes this choice with `name.isNotBlank()`, and the header comment says that reads choose the same way. That consistency is good, but it means the Kotlin identifier doubles as the storage key whenever `name` is blank. A rename that looks like a harmless refactoring silently changes the key, and nothing in the constructor lets the declaration say where the value used to be.

Take a property `lastSync` declared with name "" and default 0L, with 42L stored under "lastSync". If I rename it to `lastSyncTime`, the present code looks under "lastSyncTime", finds nothing there and yields the default, 0L. The 42L is still in the preferences but no longer reachable through the property. With the new lines and `previousName = "lastSync"`, the read sees that "lastSyncTime" is absent and "lastSync" is present, and it returns 42L. If the property then stores 50L, that value goes under "lastSyncTime", and every later read returns 50L.

There is already a workaround, which is to pass the old identifier as `name` forever. It keeps the value, but it also ties the stored key to a name the code has given up, and it does not help someone who wants to change a configured `name` itself. An optional earlier key covers both cases, because the fallback is compared with whatever the current key turns out to be. I add it as a last constructor parameter, `previousName`, which is null by default, and I put `@JvmOverloads` on the constructor so that the three-argument form also stays available to Java callers and to code that is already compiled.

On the read side I put the fallback at the start of the `with(helper.sharedPreferences)` block, ahead of the existing `when`. It applies only if an earlier key is given, the current key is absent and the earlier key is present. In every other situation control reaches the `when` exactly as before. The fallback calls `getLong` directly, since the delegate is bound to Long and the header comment describes reads in those terms. Checking with `contains` matters here: comparing the value with the default would confuse a stored value that happens to equal the default with a missing one.

I considered moving the value during the read, but a getter that writes to preferences is a surprise, and it would turn a plain read into a disk write. Leaving the read free of side effects and finishing the move in `setValue` is simpler. A property that is only ever read keeps finding its value under the old key, so nothing is lost by waiting.

On the write side the old entry has to go, not just be ignored. If it stayed, removing "lastSyncTime" later to reset the property would bring 42L back instead of the default. The removal happens after `putValue`, and only if the current key is then present. I have not confirmed how `putValue` treats a type it does not support, so this check makes sure that the old value is never dropped when nothing has replaced it. If `putValue` throws, the removal is not reached at all.

The dangerous edge case is an earlier key that equals the current one, for example `previousName = "lastSync"` left on a property that is again called `lastSync`. Without care, the write would store the value and then delete it. `renamedFrom` therefore returns null when the earlier key is null, blank or the same as the current key, and both the read and the write go through it. The current key itself comes from `currentKey`, which applies the same blank-name test, so the write and the fallback agree on it. Because the old entry is removed on a write, the earlier key must not belong to another property that is still in use, and the class comment has to say so.

The fallback also expects the earlier entry to hold a Long. If it holds another type, `getLong` throws ClassCastException, and I do not try to convert it, since this is about a changed key and not a changed type. The header comment also needs correcting, because reads and writes no longer always touch the same entry once an earlier key is given.

Tests should pin down the rename example for both the read and the write, including that "lastSync" is gone after 50L is stored. They should also cover a value present under both keys, where the current one wins; neither key present, where the default comes back; an earlier key equal to the current one, where a stored value survives; and a declaration without an earlier key, where no other entry is consulted or removed.

@@ -2,7 +2,9 @@
  * Backs a delegated Long property with a SharedPreferences entry reached through the helper: reads
  * use getLong and writes use the helper's putValue. The key is the configured name when it is not
  * blank, otherwise the property's own name. Reads and writes make this choice the same way, so
- * both touch the same entry.
+ * both touch the same entry. The one exception is a property whose key has changed: while nothing
+ * is stored under the current key, reads fall back to the entry under the previous name, and the
+ * first write replaces that entry with one under the current key.
  */
 package app.strings
 
@@ -13,11 +15,17 @@
 /**
  * A blank name means the property name is the key. The default must be a Long or null, or the read
  * cast throws ClassCastException.
+ *
+ * Set previousName when the key changes, either because the property was renamed while its name is
+ * blank or because the configured name itself changed. The entry under it must hold a Long. It is
+ * removed once a value is stored under the current key, so it must not be the key of another
+ * property that is still in use. Null or blank means that there is no earlier entry.
  */
-class SharedPreferencesDelegate(
+class SharedPreferencesDelegate @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val helper: SharedPreferencesHelper,
-    @JvmField val default: Any?
+    @JvmField val default: Any?,
+    @JvmField val previousName: String? = null
 ) : SharedPreferencesHelper.Delegate<Any> {
     // The delegate is bound to Long, so every branch but the Long one is unreachable
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -42,6 +50,13 @@
         // The with block makes the SharedPreferences getters callable unqualified, and the inner
         // returns exit getValue directly.
         return with(helper.sharedPreferences) {
+            // The key has changed and nothing is stored under the new one yet, so the value is
+            // still in the old entry. It stays there until the next write.
+            val oldKey = renamedFrom(property)
+            if (oldKey != null && !contains(currentKey(property)) && contains(oldKey)) {
+                return getLong(oldKey, default as Long? ?: 0L)
+            }
+
             when {
                 // A blank name, empty or only whitespace, selects the property name. For example,
                 // a property lastSync with name "" is stored under "lastSync".
@@ -82,6 +97,23 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
         // This uses the same blank-name test as the read, so a stored value reads back from the
         // same key. The with(helper) makes putValue available on the key string.
-        if (name.isNotBlank()) with(helper) { (name).putValue(value) } else with(helper) { (property.name).putValue(value) }
+        val key = currentKey(property)
+        with(helper) { key.putValue(value) }
+
+        // If the old entry stayed, its value would come back as soon as the current entry is
+        // removed. It goes only when the current key really holds a value.
+        val oldKey = renamedFrom(property)
+        if (oldKey != null && helper.sharedPreferences.contains(key)) {
+            helper.sharedPreferences.edit().remove(oldKey).apply()
+        }
     }
+
+    // The configured name, or the property name when the configured one is blank
+    private fun currentKey(property: KProperty<*>): String =
+        if (name.isNotBlank()) name else property.name
+
+    // The key used before the current one, or null when there is none. A previous name equal to the
+    // current key does not count, because a write would then remove the value it has just stored.
+    private fun renamedFrom(property: KProperty<*>): String? =
+        previousName?.takeIf { it.isNotBlank() && it != currentKey(property) }
 }
